The downline list builds each row from two separate arrays, the labels in xxn and the icons in xxs, which are matched only by position. If one array ever gets an entry the other lacks, the list crashes while drawing. The adapter's items carry nothing: getItem returns null and getItemId returns 0, so the level sent on a tap is rebuilt from the click position. Rows are also re-inflated on every scroll. Each row should own its level, label and icon. Unmatched entries should be skipped rather than crash the list, rows should be reused, and a tap should send the tapped row's own level. The five rows shown today must stay exactly as they are.

Today the screen keeps two parallel arrays. xxn holds five labels and xxs holds five drawable ids. The adapter takes its count from xxn.length alone. getView reads xxn[position] and xxs[position] directly. The comment above xxs says the two arrays must be the same length, but nothing enforces it. The count follows one array while the drawing indexes both.

The first weakness is fragility. Suppose someone adds a sixth label to xxn without a sixth icon. getCount then returns 6, and the list asks for position 5. xxs[5] throws ArrayIndexOutOfBoundsException inside getView, and the whole screen falls over. The reverse case, an extra icon, is silently ignored. That asymmetry comes from counting by one array and reading from two.

The second weakness is that the adapter's items are empty. getItem always returns null and getItemId always returns 0, so anything going through the standard AdapterView API learns nothing about a row. The click listener works around this by computing the rank as position+1. A comment there explains the 0-based to 1-based shift. The level a row stands for exists only as arithmetic on its index, not as data the row carries.

The third weakness is that getView ignores conterView and inflates fxiang_group on every call, as its own comment admits. With five short rows this costs little. Still, it is the one place the list does per-scroll work, and the standard holder pattern fixes it with no change in what is shown.

I want one model per row. A small private static Level class will hold the 1-based rank, the label and the icon resource. At onCreate I will build the list of levels once, pairing xxn and xxs index by index. The loop will run up to Math.min(xxn.length, xxs.length), so only indexes present in both arrays become rows. That removes the crash by construction. The adapter counts and draws from that one list, so the count and the data can no longer disagree.

I considered a different fix: keep the arrays and just change getCount to use the smaller length. That alone would stop the crash. It would still leave getItem null and the rank rebuilt from position in the click handler, so the row would carry no data. Building Level objects solves all three problems in one structure. I also considered folding labels and icons into a single literal table and dropping the arrays. xxn is public, though, and other code may read it, so both arrays stay as they are and remain the source the rows are built from.

With the model in place, getItem returns the Level at that position. I will declare the override with the covariant return type Level, which is legal against BaseAdapter's Object return and saves a cast inside the adapter. getItemId returns the level's rank, which is a stable and meaningful id instead of 0. The click listener reads the tapped row through parent.getItemAtPosition(position) and puts String.valueOf(level.rank) into the "rank" extra. The extra keeps the same key and the same string form, so the detail screen receives exactly what it receives today. The old comment about positions starting at 0 no longer describes the handler, so I will replace it with one saying the rank comes from the row itself.

For recycling, getView will inflate fxiang_group only when conterView is null. It will look up groupTo and imaaa once, keep them in a ViewHolder stored with setTag, and fetch them with getTag on reuse. Then it sets the label text and the background resource from the Level, the same two calls as before, and returns the reused view. The inflate call keeps the same form, View.inflate(OffLineActivity.this, R.layout.fxiang_group, null), so the row layout is built the same way as now. The old comment saying rows are never recycled becomes false, so it gets rewritten.

Here are concrete values with today's arrays. Both arrays have five entries. Currently getCount is 5, position 0 draws "一级下线" with xiaxian_1, and tapping it sends rank "1". Tapping position 4 sends "5". getItem(2) is null and getItemId(2) is 0. After the change getCount is still min(5, 5) = 5, and position 0 draws the same label and icon and sends "1". getItem(2) returns the level with rank 3 and label "三级下线", and getItemId(2) returns 3. What the user sees and what the detail screen receives do not change.

Now take the mismatched case, with xxn at six entries and xxs at five. Currently getCount returns 6 and drawing position 5 throws. After the change buildLevels makes min(6, 5) = 5 rows, and the unmatched sixth label is left out. If instead xxs had six and xxn five, both versions show five rows. I will write a comment on buildLevels stating the skip rule, so that the missing row has an explanation.

Several things also have to change around this. The comment on xxs must no longer say a length mismatch makes getView index out of range. It should say the arrays are paired by index and an entry without a partner produces no row. The header comment of the class says rows are built from the parallel arrays; I will reword it to say they are paired into one row each while keeping the note about the "rank" extra. The levels field is assigned in onCreate before initView runs, so it is set by the time setAdapter is called there. The adapter reads it only after that point. xList, the ad setup and the back button are left alone, since they have nothing to do with the rows. OffLineActivity is started from MyActivity with a plain intent and no extras, and that path is unaffected.

A test should pin down several points. With the current arrays, the adapter count is 5. getItem(i).rank equals i+1 and getItemId(i) equals i+1 for each row. Labels and icons match xxn[i] and xxs[i]. A click on row i starts the detail screen with the extra "rank" equal to String.valueOf(i+1). Another check should make one array longer than the other and confirm the row count is the smaller length and that drawing every row throws nothing. A last check should call getView twice, passing the first returned view back in, and confirm the same view object comes back with the text and icon of the second position.

@@ -1,7 +1,8 @@
 /*
- * Lists five downline levels above a banner ad placed in off_gg. Each row is built from the
- * parallel arrays xxn (label) and xxs (icon). Tapping a row opens OffLineDetailActivity with the
- * 1-based level as the string extra "rank", which that screen sends in its query.
+ * Lists five downline levels above a banner ad placed in off_gg. The arrays xxn (label) and xxs
+ * (icon) are paired index by index into one Level per row. Tapping a row opens
+ * OffLineDetailActivity with that row's 1-based level as the string extra "rank", which that
+ * screen sends in its query.
  */
 package com.ixriro.zhuan;
 
@@ -30,10 +31,12 @@
 public class OffLineActivity extends Activity implements View.OnClickListener {
 	private List<XiaxianEntity> xList;
 	private AdView adView;
+	/** One row per downline level, built from xxn and xxs in onCreate. */
+	private List<Level> levels;
 
 	/**
-	 * Must hold the same number of entries as xxn, because getCount uses xxn's length and getView
-	 * indexes this array by the same position.
+	 * Paired with xxn by index. An entry with no partner in xxn produces no row, so the two arrays
+	 * should hold the same number of entries.
 	 */
 	private int[] xxs = { R.drawable.xiaxian_1, R.drawable.xiaxian_2,
 			R.drawable.xiaxian_3, R.drawable.xiaxian_4, R.drawable.xiaxian_5, };
@@ -46,6 +49,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.activity_offline);
 		xList = new ArrayList<XiaxianEntity>();
+		levels = buildLevels();
 
 		String yname = SharePerUtils.getString(this, "userName", "");
 		HttpAddress.urlxiaxian(yname);
@@ -75,12 +79,41 @@
 				Intent intent = new Intent();
 				intent.setClass(OffLineActivity.this,
 						OffLineDetailActivity.class);
-				// Positions start at 0 and levels at 1. Tapping the first row (position 0) sends
-				// rank "1", and the fifth row sends "5".
-				intent.putExtra("rank", String.valueOf(position+1));
+				// The rank comes from the tapped row itself, so the first row sends "1" and the
+				// fifth row sends "5".
+				Level level = (Level) parent.getItemAtPosition(position);
+				intent.putExtra("rank", String.valueOf(level.rank));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Pairs each label in xxn with the icon at the same index in xxs. Only indexes present in
+	 * both arrays become rows, so a missing icon or label drops that level instead of crashing
+	 * the list while it draws.
+	 */
+	private List<Level> buildLevels() {
+		int count = Math.min(xxn.length, xxs.length);
+		List<Level> result = new ArrayList<Level>(count);
+		for (int i = 0; i < count; i++) {
+			// Levels start at 1, so index 0 is level 1.
+			result.add(new Level(i + 1, xxn[i], xxs[i]));
+		}
+		return result;
+	}
+
+	/** One downline level as shown in the list. */
+	private static class Level {
+		final int rank;
+		final String label;
+		final int icon;
+
+		Level(int rank, String label, int icon) {
+			this.rank = rank;
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 
 	@Override
@@ -92,31 +125,45 @@
 
 		@Override
 		public int getCount() {
-			return xxn.length;
+			return levels.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Level getItem(int position) {
+			return levels.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return levels.get(position).rank;
 		}
 
 		@Override
 		public View getView(int position, View conterView, ViewGroup parent) {
-			// Every call inflates a fresh row and ignores conterView, so rows are never recycled.
-			View view = View.inflate(OffLineActivity.this,
-					R.layout.fxiang_group, null);
-			TextView groupTo = (TextView) view.findViewById(R.id.groupTo);
-			ImageView imaaa = (ImageView) view.findViewById(R.id.imaaa);
-			groupTo.setText(xxn[position]);
-			imaaa.setBackgroundResource(xxs[position]);
-			return view;
+			// Rows are recycled: a fresh row is inflated only when the list has none to reuse.
+			ViewHolder holder;
+			if (conterView == null) {
+				conterView = View.inflate(OffLineActivity.this,
+						R.layout.fxiang_group, null);
+				holder = new ViewHolder();
+				holder.groupTo = (TextView) conterView.findViewById(R.id.groupTo);
+				holder.imaaa = (ImageView) conterView.findViewById(R.id.imaaa);
+				conterView.setTag(holder);
+			} else {
+				holder = (ViewHolder) conterView.getTag();
+			}
+			Level level = levels.get(position);
+			holder.groupTo.setText(level.label);
+			holder.imaaa.setBackgroundResource(level.icon);
+			return conterView;
 		}
 
 	}
 
+	/** Views of one recycled row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView groupTo;
+		ImageView imaaa;
+	}
+
 }
